The reminder path and the alert path each repeat the whole routine for posting a reminder: two builders, the editor content intent, the "complete" broadcast, the int cast of the id, and the pair of notify calls. The copies have already drifted in small ways, such as how the request counter is advanced and where the title is computed. A future change to how reminders are posted could easily reach only one path. I want one place that decides how a reminder pair is posted, with behaviour for both callers unchanged.

Today `sendReminderNotification` and `sendAlertNotification` each build a summary builder and a task builder with `createNotificationBuilder`. Each creates an edit intent through `createEditIntent`, wraps it in an activity `PendingIntent` with `FLAG_UPDATE_CURRENT`, and builds a `TODO_DONE_ACTION` intent aimed at `NotePadNotificationReceiver`. Each then wraps that intent in a broadcast `PendingIntent` with the same request code, adds it as the "complete" action, casts the id to int, and calls `notify(-1, ...)` and `notify(idNotTask, ...)`. Only four things really differ between the two: the title, the id used for both the edit intent and the notification, the name and value of the extra on the completion intent, and the log line.

The repetition has already caused inconsistencies. The reminder path builds its two builders before it even knows whether a task row matches, so when nothing matches that work is thrown away. The alert path pre-increments the counter inside the `getActivity` call and relies on a comment to explain that the broadcast reuses the same value. The comments about the shared request code, the int truncation and the fixed summary id exist only once, next to the reminder copy, while the alert copy points back only at the one on truncation.

I plan to move the posting into one private helper. It takes the context, the title, the long id, and a completion intent that already carries the caller-specific extra. The helper sets the receiver class and the `TODO_DONE_ACTION` action on that intent, so the resulting intent has the same component, action and extras as before. `PendingIntent` matching therefore behaves the same. I pass the intent in, rather than an extra key and a long value, because the value type of `task.getNotesId()` is probably not guaranteed to be long. `Intent.putExtra` returns the intent for every overload, so each caller can write one line whatever the type is.

The request code stays a property of the caller. The helper reads `requestCounter` as it stands. The reminder path still increments it near the top, once the note is found, exactly as its Javadoc says. The alert path now advances it on a separate line before calling the helper. With the counter at 5, an alert still gets code 6 for both the activity and the broadcast `PendingIntent`, as it does today. A reminder with the counter at 5 still gets 6 once the note is found, whether or not a task matches.

The title handling in the reminder path also gets simpler. Today `stripListMarkers(memoTitle)` is evaluated twice, once per builder. I compute the stripped, trimmed title once and pass it on. A title of "  √ Buy milk " is trimmed to "√ Buy milk", stripped to "Buy milk", and that string becomes the content title of both notifications, the same as now. A null title still becomes the empty string, which `stripListMarkers` returns unchanged. An alert body goes through unchanged, as before.

I considered two other refactors. One is to merge the two lookups in `getMediaUriByPath`. Those blocks differ in a way that matters: only the external query catches `SecurityException`, so folding them together would change which failures propagate. The other is to share the filtering between `getPlainTextContent` and `getPlainTextFromElements`. Those loops work on different element types (`BlockType` spans and `NoteElement`s), and the text-element branch trims while the span branch does not. Neither gives a clean extraction. The notification pair is the only duplication where both copies really mean the same thing.

The changes to callers are small. `GeoReciever`, `NotePadAlertIntentService` and `NotePadNotificationReceiver` call only the public methods, whose signatures stay the same. `cancelTaskNotification` still cancels with `(int) taskId`, and the helper posts with the same cast, so cancelling keeps working. The explanatory comments move into the helper, and I correct the reminder-title comment, which talks about "both builders" that the method no longer creates.

A test should post a reminder for a matching task and an alert, then check three things. Each should produce a summary with id -1 and a task notification whose id is the task or event id cast to int. The content intent should carry `todo_data_key`. The completion broadcast should carry `TODO_DONE_EXTRA_NOTEID` for reminders and `TODO_EXTRA_ID` for alerts. The test should also check that two alerts in a row use request codes that differ by one, and that a reminder with no matching task posts nothing.

@@ -142,13 +142,10 @@
         }
 
         // A null title becomes an empty string. The trimmed title then loses its check-mark and
-        // dash markers and becomes the content title of both builders; for example, "√ Buy milk"
-        // is shown as "Buy milk".
-        String memoTitle = (note.getTitle() != null ? note.getTitle().toString() : "").trim();
-        NotificationCompat.Builder memoNotificationBuilder = createNotificationBuilder(context,
-                stripListMarkers(memoTitle), true);
-        NotificationCompat.Builder remainderNotificationBuilder = createNotificationBuilder(context,
-                stripListMarkers(memoTitle), false);
+        // dash markers and becomes the content title of the summary and the task notification;
+        // for example, "√ Buy milk" is shown as "Buy milk".
+        String memoTitle = stripListMarkers(
+                (note.getTitle() != null ? note.getTitle().toString() : "").trim());
 
         TaskDataHelper taskDataHelper = new TaskDataHelper(context);
 
@@ -164,34 +161,10 @@
         }
 
         if (task != null) {
-            Intent notepadNotifyIntent = createEditIntent(context, task.getId());
-            PendingIntent noteDetailPendingIntent = PendingIntent.getActivity(context,
-                    requestCounter, notepadNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remainderNotificationBuilder.setContentIntent(noteDetailPendingIntent);
-
-            Intent tIntent = new Intent(context, NotePadNotificationReceiver.class);
-            tIntent.setAction("TODO_DONE_ACTION");
-            tIntent.putExtra("TODO_DONE_EXTRA_NOTEID", task.getNotesId());
+            Intent doneIntent = new Intent().putExtra("TODO_DONE_EXTRA_NOTEID", task.getNotesId());
 
             AppLog.i(TAG, "sendNotification noteId " + task.getNotesId());
-            // The broadcast and the activity PendingIntent share one request code. They stay
-            // distinct because getActivity and getBroadcast create PendingIntents of different
-            // kinds.
-            PendingIntent tPendingIntent = PendingIntent.getBroadcast(context,
-                    requestCounter, tIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remainderNotificationBuilder.addAction(0, context.getString(R.string.btn_noti_reminder_complete), tPendingIntent);
-
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // The task id is truncated to int, and cancelTaskNotification cancels with the same
-            // cast, so the id used to post matches the id used to cancel.
-            int idNotTask = (int) task.getId();
-            // The summary always uses id -1, so each new reminder replaces the previous summary
-            // instead of adding another. Only the task notification gets its own id.
-            notificationManager.notify(-1, memoNotificationBuilder.build());
-            notificationManager.notify(idNotTask, remainderNotificationBuilder.build());
-
+            postTaskNotifications(context, memoTitle, task.getId(), doneIntent);
         }
     }
 
@@ -216,36 +189,54 @@
 
     public static void sendAlertNotification(Context context, NotePadAlert alert) {
 
-        Intent notepadNotifyIntent = createEditIntent(context, alert.getEventId());
-        // Pre-increment: the activity intent and the broadcast below both get the new counter
-        // value n+1. For example, with the counter at 5, both codes are 6.
+        // The counter is advanced before posting, so the activity intent and the completion
+        // broadcast both get the new value n+1. For example, with the counter at 5, both codes
+        // are 6.
+        requestCounter++;
+
+        long noteId = alert.getEventId();
+
+        Intent doneIntent = new Intent().putExtra("TODO_EXTRA_ID", noteId);
+
+        AppLog.i(TAG, "sendNotification noteId " + noteId);
+        postTaskNotifications(context, alert.getBody(), noteId, doneIntent);
+    }
+
+    /**
+     * Posts the group summary and the task notification for taskId, both titled title. The task
+     * notification opens the editor for taskId and offers a completion action that broadcasts
+     * doneIntent, which carries the caller's extras, to NotePadNotificationReceiver. Both
+     * PendingIntents use the current requestCounter, which the caller has already advanced.
+     */
+    private static void postTaskNotifications(Context context, String title, long taskId,
+            Intent doneIntent) {
+        NotificationCompat.Builder memoNotificationBuilder = createNotificationBuilder(context,
+                title, true);
+        NotificationCompat.Builder remainderNotificationBuilder = createNotificationBuilder(context,
+                title, false);
+
+        Intent notepadNotifyIntent = createEditIntent(context, taskId);
         PendingIntent noteDetailPendingIntent = PendingIntent.getActivity(context,
-                ++requestCounter, notepadNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder memoNotificationBuilder = createNotificationBuilder(context,
-                alert.getBody(), true);
-        NotificationCompat.Builder remainderNotificationBuilder = createNotificationBuilder(context,
-                alert.getBody(), false);
+                requestCounter, notepadNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         remainderNotificationBuilder.setContentIntent(noteDetailPendingIntent);
 
-        long noteId = alert.getEventId();
-
-        Intent tIntent = new Intent(context, NotePadNotificationReceiver.class);
-        tIntent.setAction("TODO_DONE_ACTION");
-        tIntent.putExtra("TODO_EXTRA_ID", noteId);
-
-        AppLog.i(TAG, "sendNotification noteId " + noteId);
+        doneIntent.setClass(context, NotePadNotificationReceiver.class);
+        doneIntent.setAction("TODO_DONE_ACTION");
+        // The broadcast and the activity PendingIntent share one request code. They stay
+        // distinct because getActivity and getBroadcast create PendingIntents of different
+        // kinds.
         PendingIntent tPendingIntent = PendingIntent.getBroadcast(context,
-                requestCounter, tIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCounter, doneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         remainderNotificationBuilder.addAction(0, context.getString(R.string.btn_noti_reminder_complete), tPendingIntent);
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // Cast to int in the same way as the task id in sendReminderNotification, so
-        // cancelTaskNotification's cast finds it.
-        int idNotTask = (int) alert.getEventId();
-
+        // The id is truncated to int, and cancelTaskNotification cancels with the same cast, so
+        // the id used to post matches the id used to cancel.
+        int idNotTask = (int) taskId;
+        // The summary always uses id -1, so each new reminder replaces the previous summary
+        // instead of adding another. Only the task notification gets its own id.
         notificationManager.notify(-1, memoNotificationBuilder.build());
         notificationManager.notify(idNotTask, remainderNotificationBuilder.build());
     }
